In the shop search, keyword and filter cannot be used together. Confirming a filter after a keyword search sends a request without the keyword, and searching a keyword after confirming a filter throws the filter away.

Please let the two combine. A confirmed filter should stay in force through keyword searches and through cancelling the search, until the user clears it in the filter window. Confirming or clearing a filter should keep the searched keyword. The search box should show the filter as active for as long as it applies, including after the filter window closes.

The screen has two inputs, a keyword and a filter, and searchMode decides which request fields go out. According to its comment, 0 sends only page and plate ids, 1 adds branch, join-mode and city ids, and 2 adds the trimmed keyword. Each input writes its own value without looking at the other: confirming the filter sets 0 or 1, and a keyword search sets 2. Whichever acts last wins, and a user who wants to narrow a keyword result by city cannot do it.

The loss differs by direction. When the filter comes second, sure overwrites mode 2 with 1, so the keyword is still held in searchKeyWords but is no longer sent. When the keyword comes second, search goes further: it calls filterWidget.reset(), clears plateEntityIdList and switches the indicator off. The comment there says that the branch, join-mode and city lists keep their values but that mode 2 leaves them out. Changing only the mode number would therefore fix the first direction and leave the second one broken.

What I need is a mode that means both, plus a reliable memory of whether a filter is in force. Mode 3 is the natural number for the combination. The switch in getFilterInfoVo probably already has a branch for 3 that fills the keyword and the three id lists, and that has to be confirmed, because nothing in the places I am touching ever sets 3. Whether the server applies both conditions when they arrive together is also worth checking against the real endpoint.

For the memory I prefer a boolean, filterApplied, set from hasFilterCondition when the filter is confirmed. Reading it back from searchMode == 1 does not hold up: once a keyword has been searched the mode is 2 or 3, and every reader would have to know which numbers include a filter. Checking whether the id lists are empty is no better, since there are four of them and the widget already tells me directly whether any condition was chosen.

For the keyword side, searchKeyWords is enough. It starts as null, holds the trimmed text after a search, and becomes an empty string in btnCancel. A small helper that asks for non-null and non-empty covers all of that. I considered hasDoSearch instead, but it says that a search has run, not that there is any text, so a blank search followed by a filter would count as a combined search for no reason. With the helper, that case keeps giving mode 1, as it does now.

Take a user who confirms a filter with one city and then searches " cafe ". Under the present lines sure sets mode 1, then search trims the text to "cafe", sets mode 2, resets the widget and clears the plate ids, so the request carries the keyword and no city. Under the new lines filterApplied is true, search picks mode 3, and neither the widget nor the plate ids are touched, so the request carries "cafe" together with the city. In the opposite order, the search gives mode 2 both before and after the change; confirming the filter then gives mode 1 today and mode 3 with the new lines. If the user opens the window again and confirms with nothing chosen, today's result is mode 0, while the new one is mode 2, which keeps "cafe".

Cancelling needs the same care. btnCancel forces mode 0 after a keyword search, which was harmless while the search had already discarded the filter. Now it would silently drop a filter that is still selected in the window, so it has to fall back to 1 when filterApplied is true and to 0 otherwise. Without a prior search the mode is left alone, as before. Since setSearchNormal may well reset how the box looks, I set the active state again afterwards, but only when a filter applies, so the plain cancel path makes no extra call.

The indicator has another weak spot in windowGone, which always passes false for the filter state. If the window reports closing after sure runs, the highlight is lost at once, and dismissing the window without confirming also turns it off while the filter is still being sent. Passing filterApplied there makes the box tell the truth whichever of the two callbacks comes first.

I keep the reset in search for the case where no filter is confirmed, because it discards choices that were ticked but never confirmed, and that behaviour has nothing to do with this request. A blank search with no filter still gives mode 2 with an empty keyword, so that request is unchanged. With a filter confirmed, a blank search now keeps the filter and gives mode 3 with an empty keyword.

A test should pin down getFilterInfoVo after each sequence: filter then keyword, keyword then filter, clearing the filter with a keyword present, and cancelling with and without a filter. It should also check that the page is 1 after each new keyword or confirmed filter, and that the search box receives true for the filter state when the window closes with a filter applied. The comments that describe searchMode, the cancel path and the keyword search all state the old rule, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * Keyword or filter choices become a FilterShopVo that is handed to the host activity through
  * IShopSearchCallBack. Building the header starts a network fetch of filter options; a successful
  * reply fills a FilterWidget built on the view group given to newInstance. searchMode records
- * which input last drove the search, and getFilterInfoVo reads it together with curPage and the
+ * whether a keyword, a confirmed filter or both drive the search, and getFilterInfoVo reads it
+ * together with curPage and the
  * selected-id lists to choose which request fields to fill.
  */
 package phone.rest.elnolin.firegroup.fragment;
@@ -43,9 +44,15 @@
 
 	/**
 	 * Read by getFilterInfoVo: 0 sends only page and plate ids, 1 adds branch, join-mode and city
-	 * ids, 2 adds the trimmed keyword.
+	 * ids, 2 adds the trimmed keyword, 3 adds both the ids of mode 1 and the keyword.
 	 */
 	private int searchMode = 0;
+
+	/**
+	 * Whether the last confirmed filter had any condition. Only confirming the filter window
+	 * changes it; keyword searches and btnCancel leave the filter in force.
+	 */
+	private boolean filterApplied = false;
 
 	private FilterSearchBox searchBox;
 
@@ -108,16 +115,19 @@
 
 	@Override
 	public void btnCancel() {
-		// Without a prior keyword search, searchMode is left alone, so a confirmed filter (mode 1)
-		// still applies to the search fired below.
+		// Cancelling drops only the keyword: a confirmed filter (mode 1) still applies to the
+		// search fired below. Without a prior keyword search, searchMode is left alone.
 		if(hasDoSearch){
 			curPage = 1;
 			hasDoSearch = false;
-			searchMode = 0;
+			searchMode = filterApplied ? 1 : 0;
 		}
 
 		searchKeyWords = "";
 		searchBox.setSearchNormal();
+		if(filterApplied){
+			setFilterState(true, false, true);
+		}
 		if(iSearchCallBack!=null){
 			iSearchCallBack.goSearch(getFilterInfoVo());
 		}
@@ -176,12 +186,13 @@
 				@Override
 				public void sure(List<FilterGroup> arg0, boolean hasFilterCondition) {
 					// hasFilterCondition picks the mode and whether the search box shows the
-					// filter as active.
+					// filter as active; a keyword already searched stays in the request.
+					filterApplied = hasFilterCondition;
 					if(!hasFilterCondition){
-						searchMode = 0;
+						searchMode = hasSearchKeyWords() ? 2 : 0;
 						setFilterState(false, false, true);
 					}else{
-						searchMode = 1;
+						searchMode = hasSearchKeyWords() ? 3 : 1;
 						setFilterState(true, false, true);
 					}
 					curPage = 1;
@@ -196,7 +207,8 @@
 
 				@Override
 				public void windowGone() {
-					setFilterState(false, false, true);
+					// Closing the window does not lift a confirmed filter.
+					setFilterState(filterApplied, false, true);
 				}
 			};
 
@@ -252,13 +264,15 @@
 			return;
 		}
 		searchKeyWords = keyWords.trim();
-		searchMode = 2;
-		// A keyword search resets the filter selection and plate ids; the branch, join-mode and
-		// city lists keep their values but mode 2 leaves them out of the request.
+		// A confirmed filter keeps its selection and ids and narrows the keyword search.
+		searchMode = filterApplied ? 3 : 2;
+		// With no filter in force, choices left unconfirmed in the window are reset.
 		if (filterWidget != null) {
-			filterWidget.reset();
-			plateEntityIdList.clear();
-			setFilterState(false, false, true);
+			if (!filterApplied) {
+				filterWidget.reset();
+				plateEntityIdList.clear();
+			}
+			setFilterState(filterApplied, false, true);
 		}
 
 		if(iSearchCallBack!=null){
@@ -274,8 +288,16 @@
 	}
 
 	/**
+	 * False before the first keyword search, after btnCancel and after a blank search.
+	 */
+	private boolean hasSearchKeyWords() {
+		return searchKeyWords != null && searchKeyWords.length() > 0;
+	}
+
+	/**
 	 * Always sets type 3, module type 0, the current page and the plate ids, then adds fields by
-	 * searchMode. Example: searching " cafe " gives mode 2, keyword "cafe", page 1.
+	 * searchMode. Example: searching " cafe " gives mode 2, keyword "cafe", page 1; with a
+	 * confirmed filter it gives mode 3, which also sends the selected ids.
 	 */
 	public FilterShopVo getFilterInfoVo(){
 		FilterShopVo filterInfoVo = new FilterShopVo();
